Every popup menu and message box in `DiaUtils` reports a choice as a bare number. The caller must remember which number belongs to which label, so adding, moving or leaving out a menu entry silently shifts the meaning of the others, and a wrong number can run the wrong action.

I want callers to be able to give each popup entry its own click action and, optionally, its own long-click action. A yes/no question should likewise take one action for confirming and, optionally, one for cancelling. Existing calls must keep working exactly as they do now.

The popup helpers and the message box share one convention: the listener is an `(Int) -> Unit`. For `text`, 0 means confirm and 1 means cancel. For the `redio_mini` overload that takes `vararg names`, the number is presumably the position of the clicked name. The labels go in as strings and the behaviour sits in a separate lambda, so only the caller's own counting connects the two.

That is fragile as soon as a menu changes. Take a popup with "支持/拒绝" and "删除记录", whose listener deletes on 1. If the first entry does not apply and the caller leaves it out, "删除记录" moves to position 0, and the listener runs the branch written for "支持/拒绝". Nothing in the types catches this. Callers in the program do use this index style, both for popups and for delete confirmations, so the pattern is worth supporting properly.

I want the label and the action to travel together. A small nested class, `Choice`, holds `name`, `onClick` and an optional `onLongClick`. I put `onClick` last so that a trailing lambda becomes the click action, which is the common case. With `Choice`, the same popup without its first entry is a list with one element. A click on it reports 0, and 0 now looks up the action of "删除记录" itself.

I considered changing `redio_mini` to accept pairs, but it already has several overloads, and another one taking a list would make resolution harder to follow. A separate name, `menu_mini`, leaves every present call resolving as it does today. It delegates to the `redio_mini` overload for names, so the popup is built by the same `RadioMini2Action`, with style 0 and width 120 as defaults, the values the vararg form already passes. I give it a list form for menus assembled at run time and a vararg form for fixed ones. I do not add the same thing for `IListItem` lists, because those items carry more than a label and `Choice` would lose that.

For the message box, `Choice` would be too heavy, since the default labels are nearly always right. `confirm` therefore keeps the `bt0` and `bt1` defaults of `text` and takes two plain lambdas. Under `text`, a caller that wants to delete has to test the number against 0. Under `confirm`, button 0 runs `onConfirm`, button 1 runs `onCancel`, which does nothing by default, and any other number runs neither. The parameter is called `message` so that the call to `text` inside the body reads clearly.

The index still exists underneath, so two private helpers translate it once. Both extract the actions when the menu is opened, so a caller that changes its list while the popup is open cannot disturb the pairing. Both use `getOrNull`, because a list widget can probably report a position of -1 during a layout change, and ignoring such a click is better than crashing. The long-click helper returns null when no entry has a long-click action, which is what the vararg `redio_mini` passes today. If only some entries have one, a long click on the others does nothing. Whether the popup closes after a long click is decided by `RadioMini2Action` and still has to be checked.

An empty list needs a decision now that callers can filter entries. A popup without entries offers nothing to choose, so `menu_mini` returns without opening one. `redio_mini` has no such check, and I leave it that way so that its behaviour does not move.

A test should pin down the pairing. With three choices, index 2 must run only the third click action, and after the first choice is dropped, index 1 must run that same action. It should also cover index -1 running nothing, a null long-click listener when no choice defines one, and changes to the caller's list after opening having no effect. For `confirm`, buttons 0 and 1 should each run exactly one lambda.

@@ -12,12 +12,26 @@
 import ibuger.jizz.R
 
 class DiaUtils{
+
+    /**
+     * One entry of a popup menu: its label, what a click on it does and, if given, what a long click on it does.
+     * The actions belong to the entry, so entries can be added, left out or moved without counting positions.
+     */
+    class Choice(val name: String, val onLongClick: (() -> Unit)? = null, val onClick: () -> Unit)
+
     companion object{ @JvmField val instance= DiaUtils()
 
         /** A message box, by default with confirm (reports 0) and cancel (reports 1). */
         fun text(text: String, bt0: String = App.getString(R.string.confirm), bt1: String? = App.getString(R.string.cancel),
                  listener: (Int) -> Unit = NoOpIntListener) =
             App.withBrowserActivity(TextDialogAction(null, text, bt0, listener, bt1))
+
+        /** A message box that runs [onConfirm] on confirm and [onCancel] on cancel. */
+        fun confirm(message: String, bt0: String = App.getString(R.string.confirm), bt1: String? = App.getString(R.string.cancel),
+                    onCancel: () -> Unit = {}, onConfirm: () -> Unit) =
+            text(message, bt0, bt1) { button ->
+                if (button == 0) onConfirm() else if (button == 1) onCancel()
+            }
 
         /** The text as HTML, with a confirm button. */
         @JvmStatic
@@ -52,6 +66,15 @@
         fun redio_mini(cx: Float, cy: Float, listener: (Int) -> Unit, vararg names: String) =
             redio_mini(names.toList(), 0, listener, null, 120, cx, cy)
 
+        /** A popup menu at (cx, cy), [width] dp wide, whose entries carry their own actions; without entries nothing opens. */
+        fun menu_mini(choices: List<Choice>, cx: Float, cy: Float, style: Int = 0, width: Int = 120) {
+            if (choices.isEmpty()) return
+            redio_mini(choices.map { it.name }, style, choices.clickListener(), choices.longClickListener(), width, cx, cy)
+        }
+
+        fun menu_mini(cx: Float, cy: Float, vararg choices: Choice) =
+            menu_mini(choices.toList(), cx, cy)
+
         /** The action that shows the list as a dialog (width 0) or as a popup of that width. */
         fun listDialog(list: List<IListItem>, width: Int, listener: (Int) -> Unit): (AppCompatActivity) -> Unit = ListViewAction(list, width, listener)
 
@@ -67,3 +90,16 @@
 fun DiaUtils.Companion.showTextDialog(text:String){
         App.withBrowserActivity(TextDialogAction(null,text,App.getString(R.string.confirm),NoOpIntListener,null))
 }
+
+/** Turns a clicked position into the click action of that entry; a position outside the list does nothing. */
+private fun List<DiaUtils.Choice>.clickListener(): (Int) -> Unit {
+    val actions = map { it.onClick }
+    return { index -> actions.getOrNull(index)?.invoke() }
+}
+
+/** The same for long clicks, or null if no entry has a long-click action. */
+private fun List<DiaUtils.Choice>.longClickListener(): ((Int) -> Unit)? {
+    val actions = map { it.onLongClick }
+    if (actions.all { it == null }) return null
+    return { index -> actions.getOrNull(index)?.invoke() }
+}
